When App Lock is already set up, the change-password entry activity tells two screens which password type is in use. The change screen gets 2 or 1, and the verify host gets a VerifyMode ordinal. Each value comes from its own call to the prefs, inside one long onCreate with inline magic numbers. If the stored type changes between the two reads, the screens can disagree. The mapping is also hard to follow or adjust. The verify-then-change path should decide the type once, describe both encodings in one place, and keep everything callers see unchanged.

The entry activity shows no UI. It picks one next screen, starts it and finishes. On an unrestricted device where App Lock is activated, it builds two intents. The first is the change-password intent for AppLockChangePasswordActivity. The second is a host intent for AppLockCheckPasswordHostActivity, which carries the first one as "extra_intent". Both intents get an "extra_password_implementation" extra, in two different encodings. The change screen gets `hasPasscode() ? 2 : 1`. The host gets `hasPasscode() ? VerifyMode.PASSCODE.ordinal() : VerifyMode.PATTERN.ordinal()`.

Each of those ternaries calls `AppLockPrefs.getInstance().hasPasscode()` on its own. Nothing ties the two reads together. If the stored implementation changes between them, the pair goes out of step. For example, the user might finish switching from pattern to passcode in another task while this activity is being created. The host would then verify against one implementation and hand off a change screen configured for the other. The window is small, but it is a real inconsistency: two reads of mutable state feed two values that must agree.

The second weakness is structural. The whole activated path sits inside a nested if in onCreate, interleaved with step-by-step comments. The two encodings are bare literals in the middle of it. The explanatory comment about "two encodings" sits above the if, far from the lines it describes. The 2 and 1 for the change screen have no names at all. Anyone who adjusts one encoding has to know to look for the other.

I want the activated path to read the implementation exactly once. That single boolean should then feed both encodings, so the change screen and the host are always told the same thing. I will move the construction of the verify-then-change pair into its own private method that takes that boolean as a parameter. onCreate passes it in with a single `hasPasscode()` call. The method cannot re-read the prefs by accident, because it only ever sees the parameter.

Each encoding gets its own small static mapping. One returns the change screen's value, through two private constants for pattern (1) and passcode (2). The other returns the host's VerifyMode ordinal. Keeping them separate preserves what the existing comment warns about: reordering VerifyMode affects only the host's value, and the change screen's numbers stay fixed. I considered switching the change screen to ordinals as well. I reject that, because the change activity expects 2 and 1 today, and the activity must keep sending the same values.

I also considered passing a VerifyMode instead of a boolean. That would need a mapping back to 2 and 1 for the change screen, and the code already branches on a plain passcode-or-pattern question. A boolean named `usesPasscode` matches what `hasPasscode()` returns and keeps both mappings trivial.

The not-activated branch also forwards a change intent, to AppLockRecommendedAppActivity. Today that is the same `changePasswordIntent` object, created before the inner if. In that branch it never gets any extras, because both putExtra calls on it sit in the activated branch. Once the construction moves into the helper, the recommended branch gets its own fresh `new Intent(this, AppLockChangePasswordActivity.class)` at the point it forwards it. It is just as bare as before, so the recommended screen receives exactly what it receives now.

The device check, the recommended-app extras, the report item and the unavailable-dialog route to ScanMainActivity all stay as they are. The final `startActivitySafely` followed by `finish()` is untouched. In the activated route the host still gets "launch_mode_app_lock_entrance_guard" true, "extra_intent", the title from `R.string.kv`, the host-encoded implementation, and the CLEAR_TOP | NEW_TASK flags. The forwarded change intent still gets "extra_change_password_source" 1. Only the source of the implementation values changes: from two reads to one. The comments that explain the guard and the flags move with their lines, and the two-encodings explanation moves onto the mapping methods, where it stays accurate.

As a first example, take an activated user with a passcode who is not changing anything concurrently. The current lines give the change intent "extra_password_implementation" = 2 and the host VerifyMode.PASSCODE.ordinal(). After the change, `usesPasscode` is true, so the change screen mapping returns CHANGE_SCREEN_PASSCODE = 2 and the host mapping returns VerifyMode.PASSCODE.ordinal(). The values are identical. A pattern user gets 1 and VerifyMode.PATTERN.ordinal() both before and after.

The second example is the race. Suppose the first read returns false and the second returns true. Today the change screen is told 1 (pattern) and the host is told VerifyMode.PASSCODE.ordinal(), which is a mismatched pair. After the change there is only one read. If it returns false, both get the pattern encoding. If it returns true, both get the passcode encoding. The pair can no longer be mixed.

One existing test starts this activity with a bare `new Intent()`. It passes no extras, and the activity reads none from its starting intent, so it behaves as before. A good test should set App Lock as activated with a passcode and capture the started intent. It should check that the host's "extra_password_implementation" equals VerifyMode.PASSCODE.ordinal(). It should also check that the intent under "extra_intent" carries "extra_password_implementation" = 2 and "extra_change_password_source" = 1. The same test for a pattern user should expect VerifyMode.PATTERN.ordinal() and 1. A separate case for the not-activated route should confirm that the forwarded change intent targets AppLockChangePasswordActivity and carries no implementation extra, which pins down the unchanged behaviour of that branch.

The constants and helpers are private, so no other code can come to depend on them. No extra key, value or flag that another screen reads changes. The host's extras stay in the same order as before.

@@ -22,6 +22,10 @@
  * 修改密码入口，需要根据条件转入不同界面
  */
 public class AppLockChangePasswordSecuredActivity extends Activity {
+	/** Values of "extra_password_implementation" as the change screen reads them. */
+	private static final int CHANGE_SCREEN_PATTERN = 1;
+	private static final int CHANGE_SCREEN_PASSCODE = 2;
+
 	/**
 	 * This screen shows no UI of its own. It picks one next screen, starts it and finishes.
 	 */
@@ -34,48 +38,10 @@
 		// Restricted devices never reach password change. They are sent to the scan screen
 		// instead.
 		if (DeviceHelper.isNotRestricted()) {
-			Intent changePasswordIntent = new Intent(this, AppLockChangePasswordActivity.class);
-			
-			// The implementation is passed in two encodings. The change screen gets 2 for passcode
-			// and 1 for pattern. The host gets a VerifyMode ordinal, so reordering VerifyMode
-			// affects only the host's value.
 			if (AppLockPrefs.getInstance().isActivated()) {
-				// App Lock has been set up
-
-				// Modify changePasswordIntent to pass parameters to
-				// AppLockChangePasswordActivity
-
-				// Set "the current password implementation" using information
-				// retrieved from AppLockPrefs.
-				// (Passcode or Pattern?)
-				changePasswordIntent.putExtra("extra_password_implementation", AppLockPrefs.getInstance().hasPasscode() ? 2 : 1);
-
-				// Set "how did we enter this page"
-				changePasswordIntent.putExtra("extra_change_password_source", 1);
-
-				// Modify nextIntent to pass parameters to
-				// AppLockCheckPasswordHostActivity
-
-				// Tell AppLockCheckPasswordHostActivity that we need its help
-				// to authenticate the user
-				nextIntent = new Intent(this, AppLockCheckPasswordHostActivity.class);
-				// The host verifies the password first, then launches the forwarded change intent.
-				nextIntent.putExtra("launch_mode_app_lock_entrance_guard", true);
-				// Tell AppLockCheckPasswordHostActivity to launch
-				// changePasswordIntent(Forward changePasswordIntent to it)
-				// after the password is verified.
-				nextIntent.putExtra("extra_intent", changePasswordIntent);
-
-				// Set title
-				nextIntent.putExtra("extra_title", getString(R.string.kv));
-
-				// Set current verify mode
-				nextIntent.putExtra("extra_password_implementation",
-						AppLockPrefs.getInstance().hasPasscode() ? VerifyMode.PASSCODE.ordinal() : VerifyMode.PATTERN.ordinal());
-
-				// Starts the host in a new task and clears any activities above an existing
-				// instance of it.
-				nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				// App Lock has been set up. The implementation is read once so the host and the
+				// change screen are always told the same one.
+				nextIntent = buildVerifyThenChangeIntent(AppLockPrefs.getInstance().hasPasscode());
 			} else {
 				// Not activated yet: the user goes through the recommended-apps screen first, with
 				// the change intent forwarded to it.
@@ -86,8 +52,8 @@
 				nextIntent.putExtra("recommend_apps", TextUtils.join(",", AppLockHelper.getLockedPackages()));
 				nextIntent.putExtra("recommend_apps_add_more", false);
 
-				// Forward changePasswordIntent to it
-				nextIntent.putExtra("extra_intent", changePasswordIntent);
+				// Forward a change intent to it
+				nextIntent.putExtra("extra_intent", new Intent(this, AppLockChangePasswordActivity.class));
 
 				// Add new user report item
 				AppLockNewUserReportItem reportItem = new AppLockNewUserReportItem();
@@ -106,4 +72,42 @@
 		// Finished right after starting, so Back does not return to this empty screen.
 		finish();
 	}
+
+	/**
+	 * Builds the route for an activated App Lock: the host verifies the current password, then
+	 * launches the forwarded change screen.
+	 *
+	 * @param usesPasscode the current implementation, passed to both screens
+	 */
+	private Intent buildVerifyThenChangeIntent(boolean usesPasscode) {
+		Intent changePasswordIntent = new Intent(this, AppLockChangePasswordActivity.class);
+		changePasswordIntent.putExtra("extra_password_implementation", toChangeScreenImplementation(usesPasscode));
+		// Set "how did we enter this page"
+		changePasswordIntent.putExtra("extra_change_password_source", 1);
+
+		Intent hostIntent = new Intent(this, AppLockCheckPasswordHostActivity.class);
+		// The host verifies the password first, then launches the forwarded change intent.
+		hostIntent.putExtra("launch_mode_app_lock_entrance_guard", true);
+		hostIntent.putExtra("extra_intent", changePasswordIntent);
+		hostIntent.putExtra("extra_title", getString(R.string.kv));
+		hostIntent.putExtra("extra_password_implementation", toHostImplementation(usesPasscode));
+		// Starts the host in a new task and clears any activities above an existing
+		// instance of it.
+		hostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return hostIntent;
+	}
+
+	/**
+	 * The change screen's encoding: 2 for passcode and 1 for pattern.
+	 */
+	private static int toChangeScreenImplementation(boolean usesPasscode) {
+		return usesPasscode ? CHANGE_SCREEN_PASSCODE : CHANGE_SCREEN_PATTERN;
+	}
+
+	/**
+	 * The host's encoding: a VerifyMode ordinal, so reordering VerifyMode affects only this value.
+	 */
+	private static int toHostImplementation(boolean usesPasscode) {
+		return usesPasscode ? VerifyMode.PASSCODE.ordinal() : VerifyMode.PATTERN.ordinal();
+	}
 }
